The group member list adapter gives no diagnostics. When the member list on the group introduction screen shows the wrong number of rows, a blank group name or a crash on a bad child position, nothing in the log shows what the adapter was given or what it did. Wanted: log output that records the adapter's inputs when it is created. It should also record how group and child rows are produced and why a child lookup fails. Per-row messages must stay quiet by default, and no visible behaviour or exception may change.

The adapter serves an expandable list with exactly one group. The group's children are the entries of the `member` list it was given. The group introduction screen builds it with a group holder, a list of holders and the activity's inflater. From then on, the adapter answers the list view's questions without leaving any trace. If the screen shows nothing under the group, or the group name view is never filled, or a child lookup throws, the log holds only the final stack trace, if there is one. It does not show the size the list had, whether the holder was present or how often rows were inflated.

Several parts of this class behave in ways worth seeing at run time. `getChildrenCount` reads `member.size()` on every call. The list is the caller's own reference, so the count can change between layout passes, and a mismatch between what the list view expects and what the list holds is hard to spot. `getChild` calls `member.get(childPosition)` directly, so a stale position throws `IndexOutOfBoundsException`, and the message does not say which adapter or which list was involved. `getGroupView` wires `gropHolder.txt` only when it inflates a fresh view. If the layout ever lacks `tv_user_name`, the holder silently gets null. `getChildView` ignores `convertView` and inflates a new row every time, so the number of inflations grows with scrolling.

I want one tag for the whole class, so that a single logcat filter or a `setprop log.tag.` setting covers it. The class name, `GroupMemberAdapter`, is 18 characters, under the 23-character limit that older platform versions enforce on tags passed to `Log.isLoggable`. I use `android.util.Log`, since it is what the platform offers and the file already depends only on Android framework classes. That needs one new import.

The constructor runs once per screen, so it can log without a gate. It records the member count at debug level and warns if the list or the holder is null. A null list cannot survive: `getChildrenCount` would throw on the first layout pass. A null holder would make `getGroupView` throw when it assigns `txt`. Both are caller mistakes, and a warning at construction time names the cause before the crash occurs. The constructor still assigns the three fields exactly as before. I do not add a guard, because throwing or substituting an empty list would change what callers get.

Row methods are different. `getChildrenCount`, `getGroupView` and `getChildView` are called on every layout and scroll, so unconditional messages would flood the log and cost string building on the UI thread. I gate those messages behind `Log.isLoggable(TAG, Log.VERBOSE)` or `Log.DEBUG`. Both return false by default, because the default level is INFO. Someone chasing a problem can turn them on for this tag alone. I chose this over a hand-rolled boolean flag in the class because the platform gate can be switched without rebuilding.

For `getChildrenCount`, I first store the count in a local, log it at verbose level and return the local. The value returned is the same `member.size()` as before, and a null list still throws from the same call.

For `getChild`, I check the range before the lookup. If `childPosition` is negative or not below `member.size()`, I log an error with both numbers, then fall through to the same `member.get(childPosition)`. The exception type and the point where it is thrown stay the same, so any caller that catches it sees no difference. I log at error level without a gate, because this path only runs just before a crash. Take a list of three members: `getChild(0, 5)` today throws `IndexOutOfBoundsException` with no adapter context. With the new lines, it first logs "getChild: childPosition 5 out of range, member size is 3" and then throws the same exception. `getChild(0, 2)` logs nothing and returns the third entry, as now.

In `getGroupView`, the interesting moment is the first inflation. After `gropHolder.txt` is assigned, I warn if it came back null, since that means the layout does not contain `tv_user_name` and the group name will never appear. I log the inflation itself at debug level with the `isExpanded` flag, behind the debug gate. When a recycled `convertView` is handed in, the holder is not touched, and I log that reuse at verbose level. This makes it visible when the holder was last wired, which matters because the holder is shared and only bound once.

`getChildView` keeps its behaviour: it inflates `listview_head_group` with a null root on every call and returns that view. I hold the inflated view in a local so I can log before returning it. I also keep a running count of child inflations in an instance field, which shows that scrolling costs a fresh inflation per row. When a non-null `convertView` arrives and is discarded, a verbose message records the position. The debug message gives the child position, `isLastChild` and the running total. I avoid calling `member.size()` there, so the logging itself adds no new dependency on the list's state inside a row callback.

I leave out the group and child id methods and `hasStableIds`. They return positions and a constant, and logging them would add noise without explaining any failure. `isChildSelectable` returns a constant as well. The existing comments stay accurate. The child comment still says each call inflates a new layout, which remains true.

A test on a device or with Robolectric should pin down a few things. Every public method must return the same values as before for the same inputs. An out-of-range `getChild` must still throw `IndexOutOfBoundsException` after the error line is written. With the tag at its default level, no debug or verbose lines from row methods may appear. After `getChildView` is called four times, the debug line should report a total of 4 once debug logging is enabled for the tag. Building the adapter with a null holder should produce the warning and the debug member-count line and nothing else until the group view is requested.

One edge case: the inflation counter is a plain int touched only from adapter callbacks, which run on the main thread, so it needs no synchronisation. It only feeds log text and never affects what is returned.

@@ -6,6 +6,7 @@
  */
 package com.galnora.luo_dm.groupapp.Adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,24 @@
     GroupHolder gropHolder;
     // 用于解析View
     LayoutInflater inflater;
+    // 日志标签
+    private static final String TAG = "GroupMemberAdapter";
+    // 已解析的子项布局次数，仅用于诊断
+    private int childInflateCount;
 
     public GroupMemberAdapter(GroupHolder gropHolder, ArrayList<GroupHolder> member,
                               LayoutInflater inflater) {
         this.member = member;
         this.gropHolder = gropHolder;
         this.inflater = inflater;
+        if (member == null) {
+            Log.w(TAG, "created with a null member list; getChildrenCount will fail");
+        } else {
+            Log.d(TAG, "created with " + member.size() + " member(s)");
+        }
+        if (gropHolder == null) {
+            Log.w(TAG, "created with a null group holder; group row cannot be bound");
+        }
     }
 
     @Override
@@ -41,7 +54,11 @@
     public int getChildrenCount(int groupPosition) {
         // The child count follows the list's current size, because the adapter keeps the caller's
         // list reference rather than a copy.
-        return member.size();
+        int count = member.size();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getChildrenCount: " + count);
+        }
+        return count;
     }
 
     @Override
@@ -53,6 +70,10 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // 输出ArrayList中对应的子项。
+        if (childPosition < 0 || childPosition >= member.size()) {
+            Log.e(TAG, "getChild: childPosition " + childPosition
+                    + " out of range, member size is " + member.size());
+        }
         return member.get(childPosition);
     }
 
@@ -87,6 +108,15 @@
                     null);
             // 对Holder中的内容进行加工。
             gropHolder.txt = (TextView) convertView.findViewById(R.id.tv_user_name);
+            if (gropHolder.txt == null) {
+                Log.w(TAG, "getGroupView: inflated group row has no tv_user_name view");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getGroupView: inflated group row, expanded=" + isExpanded);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getGroupView: reusing group row, holder not rebound, expanded="
+                    + isExpanded);
         }
         return convertView;
     }
@@ -95,8 +125,18 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         // 每次都解析新的子项布局
-        return inflater.inflate(R.layout.listview_head_group,
+        View child = inflater.inflate(R.layout.listview_head_group,
                 null);
+        childInflateCount++;
+        if (convertView != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getChildView: recycled view for child " + childPosition + " ignored");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getChildView: inflated child " + childPosition
+                    + ", last=" + isLastChild
+                    + ", total child inflations " + childInflateCount);
+        }
+        return child;
     }
 
     @Override
